When the network is down, the recharge type screen shows a short "网络无法连接" toast and closes straight away. This happens both when it checks the card status on every resume and when it loads the bank card list. The user lands back on the previous screen with no chance to fix the connection and try again, and has to navigate back in by hand. Instead, the screen should stay open and ask whether to retry or go back. Retry repeats the step that failed. Returning to the app should also recheck cleanly without stacking prompts.

Today both network entry points in this activity, loadBankCards and checkCardFlag, start with the same guard. If StringUtils.isNetworkAvailable returns false, they show a Toast with "网络无法连接" and call finish(). Nothing else happens, so the activity disappears as soon as connectivity is missing. checkCardFlag is called from onResume. As I know of the program, the card-flag callback then calls loadBankCards or showInactiveCardDialog. So the very first thing the screen does on every resume can end in an immediate close.

The cause is simply that the offline branch has only one outcome. A short toast is easy to miss, and closing the activity throws away the intent extras the screen was opened with (userId, payType, checkedcard, noneedback). The user cannot recover in place, even if the connection comes back a second later.

I want an offline prompt that keeps the activity alive and offers two choices. "返回" keeps today's behaviour and finishes the screen. "重试" repeats whichever step failed. The message text stays "网络无法连接", so the wording the user sees does not change, only the way it is shown. The dialog is built with AlertDialog.Builder, which the file already uses in showInactiveCardDialog. I set it with setCancelable(false) in the same way, so the user must pick one of the two actions and cannot end up on an empty screen with no request running.

One alternative is to keep the toast and simply not finish. That leaves the user staring at an empty list with nothing to tap, because the add-item view is inflated but never attached to the list. Another is a separate retry button in the layout, but that touches resources for what is really a one-off state. A single private method that takes a boolean saying which step to retry is the smallest shape. It serves both call sites and keeps the two guards identical apart from that flag. I use anonymous DialogInterface.OnClickListener instances rather than new top-level listener classes, because the retry needs to call the private checkCardFlag. That brings in an import of android.content.DialogInterface. Toast is no longer used anywhere in the activity, so its import goes.

The dialog is kept in a field, networkErrorDialog, for three reasons. First, the method returns early if a prompt is already showing, so two offline failures in a row never stack two dialogs. Second, onDestroy dismisses it if it is still up, which avoids leaking a window when the activity is torn down, for example through ActivityRegistry. Third, onResume dismisses a showing prompt before calling checkCardFlag. Without that, a user who leaves the app with the prompt open, turns on Wi-Fi and comes back would see the loading dialog start under a stale error prompt. After the dismiss, checkCardFlag either proceeds normally or, if still offline, shows a fresh prompt. The isShowing check no longer blocks it, because the old one is gone.

Inside the retry listener I dismiss the dialog before calling the retried method. That matters because the retry may immediately fail again. At that moment the old dialog must no longer count as showing, otherwise the early return would swallow the new prompt and leave the user with nothing. The return button also dismisses before finish(), to be tidy.

Take an example. The device is offline when the screen resumes. Currently onResume calls checkCardFlag, the toast appears and the activity finishes, so the user is back on the previous screen. With the new lines, checkCardFlag shows the prompt with "网络无法连接" and the activity stays. Tapping "重试" while still offline dismisses the prompt and calls checkCardFlag again, which shows the prompt again. Tapping "重试" after the connection returns goes into the else branch: flagCheckCancelled is reset, the loading dialog shows, and the request to /account/checkbankcardflag is sent with the same parameters as before. Tapping "返回" finishes the activity exactly as the old code did, only one tap later.

A second example is the card-list step. If the flag check succeeded but the connection drops before loadBankCards runs, the prompt's retry calls loadBankCards rather than restarting at the flag check. The request to /charge/bankcard/list then goes out with the same userId and payroute parameters. Nothing about the requests, their timeouts of 15, the cancel listeners or the result code 3 on the back button changes. Only the offline branch is different.

Tests should pin down four things. With networking reported unavailable, the activity is not finishing after onResume and an AlertDialog is showing. Choosing the negative button finishes the activity. Choosing the positive button while still offline leaves exactly one dialog showing. And destroying the activity while the prompt is up does not leak a window.

@@ -1,13 +1,13 @@
 package com.mirario.ecampuspay.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirario.ecampuspay.BaseActivity;
 import com.mirario.ecampuspay.R;
@@ -57,6 +57,9 @@
 	public static Handler handler;
 
 	boolean cardListCancelled, flagCheckCancelled;
+
+	/** 网络无法连接时的提示框 */
+	AlertDialog networkErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,15 +123,17 @@
 	{
 		super.onDestroy();
 		ActivityRegistry.remove(this);
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+		{
+			networkErrorDialog.dismiss();
+		}
 	}
 
 	final void loadBankCards()
 	{
 		if (!StringUtils.isNetworkAvailable(RechargeTypeActivity.this))
 		{
-			Toast.makeText(RechargeTypeActivity.this, "网络无法连接",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			showNetworkErrorDialog(true);
 		}
 		else
 		{
@@ -161,9 +166,7 @@
 	{
 		if (!StringUtils.isNetworkAvailable(RechargeTypeActivity.this))
 		{
-			Toast.makeText(RechargeTypeActivity.this, "网络无法连接",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			showNetworkErrorDialog(false);
 		}
 		else
 		{
@@ -206,6 +209,56 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+		{
+			networkErrorDialog.dismiss();
+		}
 		checkCardFlag();
 	}
+
+	/**
+	 * 网络无法连接时提示用户，可选择重试或返回
+	 * 
+	 * @param retryCardList
+	 *            true重试加载银行卡列表，false重试检查银行卡状态
+	 */
+	private void showNetworkErrorDialog(final boolean retryCardList)
+	{
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+		{
+			return;
+		}
+		networkErrorDialog = new AlertDialog.Builder(
+				RechargeTypeActivity.this)
+				.setTitle(null)
+				.setMessage("网络无法连接")
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (retryCardList)
+						{
+							loadBankCards();
+						}
+						else
+						{
+							checkCardFlag();
+						}
+					}
+				})
+				.setCancelable(false)
+				.create();
+		networkErrorDialog.show();
+	}
 }
